When an order return product is restored from a parcel that does not line up with what was written, there is almost nothing to diagnose it with. A missing comment throws a null pointer exception with no message, a presence flag that is neither 0 nor 1 passes silently, and a failure inside the nested reason does not say which product was being read. Make each of these cases report the field and where in the parcel it went wrong. Restored values, the parcel layout and the kind of exception must stay the same, and the customer's comment text must not reach the log.

`createFromParcel` reads its fields purely by position. Nothing in the parcel names a field, so if the reader and the writer disagree by even one int, every later read takes bytes that belong to something else. The code has three points where such a mismatch can be noticed, and at present none of them says anything useful.

The first is the comment. `parcel.readString()!!` throws when the string is null, but the resulting exception has no message. The constructor takes a non-null `comment`, so a properly written product should never have a null there. A null in that position therefore probably means that the parcel is truncated or that an earlier field was read wrongly. The person reading the crash needs the product and the position, and gets neither.

The second is the presence flag in front of `id` and `totalPrice`. The check is `parcel.readInt() == 0`, so any other number counts as present. The writer only puts 0 or 1 in front of `id`, and the same convention covers `totalPrice`. A flag of 7 is thus strong evidence of a misaligned parcel, yet today it leads straight to `readLong` and a nonsense id. The real failure then shows up several fields later, or never.

The third is the nested reason, which sits in the middle of the product's own fields. If `OrderReturnReason.createFromParcel` throws, the stack trace points into the reason but does not tell which product was being restored. `OrderReturn` calls this creator on its own source parcel and adds the result to a collection, so several products probably share one parcel. That is why I want every message to carry the position where the current product starts as well as the position of the field.

For the flags I log a warning and carry on instead of throwing. Rejecting an odd flag would be stricter, but it would turn a read that succeeds today into a crash, and the aim here is to explain failures, not to create new ones. The rule stays that 0 means null and anything else means a value follows. A small helper, `readPresenceFlag`, holds that rule for both nullable numbers, so the two checks cannot drift apart.

For the comment I keep the failure and only give it a message. Falling back to an empty string would hide corruption and change the data. I throw `NullPointerException` explicitly, so code that catches that type still works. For the reason I catch `RuntimeException`, log it with the product id and positions, and rethrow the same object. Wrapping it would change the type that a caller receives, and a log entry gives the context without that cost.

Take a product that starts at position 0 with a flag of 7 where the `id` flag belongs. Under the present lines, the next long becomes the id and no trace is left. Under the new lines the same long becomes the id, but the log has a warning reading "Unexpected flag 7 for id at parcel position 0, product starts at 0". With a normal id of 42 the flag is 1, the id comes back as 42 and nothing is logged. With a null id the flag is 0, the id is null and again nothing is logged.

Now take a product with a null id and a `productId` of 7, again starting at 0, whose comment slot holds a null string. The flag takes 4 bytes and the product id 8, so the reason starts at position 12. If the reason occupies 28 bytes, the comment is at 40. Today this gives an exception with no message. Afterwards the message is "comment is null for productId=7 at parcel position 40, product starts at 0", which is enough to work out which field went astray.

The order of reads is the thing to protect. To mention `productId` in the messages, I have to read the first four fields into local variables before the constructor call, and they must stay in the sequence id, product id, reason, comment. `dataPosition()` only reports the cursor and does not move it, so the extra calls consume nothing. The messages contain field names, numbers and the product id, but never the comment itself, since that is free text from a customer. The comments that describe the flags and the `!!` assertion also need to match the new behaviour.

A test should round-trip one product with both nullable numbers set and one with both null, and expect equal objects and no log entry. It should also hand-write a parcel with a flag of 7 and expect both the value and a warning. A parcel with a null comment should give a `NullPointerException` whose message names the product id. Such tests need a real or simulated `Parcel` and `Log`, so they probably belong with the instrumented tests.

@@ -3,12 +3,15 @@
  * comment, the quantity, an optional size and price, and an id that may be null. The class is
  * Parcelable so it can be passed between Android components. writeToParcel and
  * CREATOR.createFromParcel must keep the same field order. The nested OrderReturnReason is written
- * and read in place through its own parcel methods, in the middle of this object's fields.
+ * and read in place through its own parcel methods, in the middle of this object's fields. When a
+ * parcel does not match that order, the read side reports the field and its parcel position. The
+ * comment text is customer input and is kept out of those reports.
  */
 package app.checkout.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 class OrderReturnProduct(
     val id: Long?,
@@ -22,24 +25,57 @@
 
     companion object CREATOR : Parcelable.Creator<OrderReturnProduct> {
 
+        private const val TAG = "OrderReturnProduct"
+
         override fun createFromParcel(parcel: Parcel) : OrderReturnProduct {
             // Each nullable number is preceded by an int flag. A flag of 0 means the value is null
             // and nothing else was written; any other value means the Long or Double follows.
-            // comment is required, so a parcel that holds a null string in that position throws at
-            // the !! assertion.
+            // comment is required, so a parcel that holds a null string in that position throws a
+            // NullPointerException that names the product and the position.
+            val start = parcel.dataPosition()
+            val id = if (readPresenceFlag(parcel, "id", start)) parcel.readLong() else null
+            val productId = parcel.readLong()
+            val reason = readReason(parcel, productId, start)
+            val commentPosition = parcel.dataPosition()
+            val comment = parcel.readString() ?: throw NullPointerException(
+                "comment is null for productId=$productId at parcel position $commentPosition, product starts at $start"
+            )
             return OrderReturnProduct(
-                id = if (parcel.readInt() == 0) null else parcel.readLong(),
-                productId = parcel.readLong(),
-                reason = OrderReturnReason.createFromParcel(parcel),
-                comment = parcel.readString()!!,
+                id = id,
+                productId = productId,
+                reason = reason,
+                comment = comment,
                 quantity = parcel.readLong(),
                 size = parcel.readString(),
-                totalPrice = if (parcel.readInt() == 0) null else parcel.readDouble()
+                totalPrice = if (readPresenceFlag(parcel, "totalPrice", start)) parcel.readDouble() else null
             )
         }
 
         override fun newArray(size: Int) : Array<OrderReturnProduct?> {
             return arrayOfNulls(size)
+        }
+
+        // Returns true when a value follows the flag. writeToParcel writes only 0 or 1, so any
+        // other number means the parcel is misaligned. That is logged, and the value is still read.
+        private fun readPresenceFlag(parcel: Parcel, field: String, start: Int) : Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected flag $flag for $field at parcel position $position, product starts at $start")
+            }
+            return flag != 0
+        }
+
+        // Logs which product was being read when the nested reason fails, then rethrows the same
+        // exception.
+        private fun readReason(parcel: Parcel, productId: Long, start: Int) : OrderReturnReason {
+            val position = parcel.dataPosition()
+            return try {
+                OrderReturnReason.createFromParcel(parcel)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Could not read reason for productId=$productId at parcel position $position, product starts at $start", e)
+                throw e
+            }
         }
 
     }
@@ -75,7 +111,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Writes the 0/1 presence flag that createFromParcel checks before it reads id. For
         // example, an id of 42 is written as the int 1 and then the long 42, while a null id is
-        // written as the int 0 alone.
+        // written as the int 0 alone. createFromParcel logs a warning for any flag other than 0
+        // or 1, so a new flag value has to be added on both sides.
         if (id == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
             parcel.writeLong(id)
